The round-trip test passes for a hashing mode that writes no hash at all. It only checks that decryption gives the text back. The hash prefix and dot, and the refusal of a swapped or stripped hash, are checked only for the default mode. A hashing mode that silently behaves like NO_HASH would go unnoticed. Every mode except NO_HASH should be held to the same checks, with the failing mode named in the report.

The first test loops over every HashMode. For each mode it encrypts "hello, world", checks that the output differs from the plain text, and checks that decrypt gives it back. The only check on the hash prefix concerns NO_HASH: its output must contain no dot. Nothing in the loop asserts the opposite for the hashing modes. Suppose the SHA256 mode wrote bare cipher text, say "Ab3x==". It would round-trip fine, so the loop passes. The second test's check that SHA256 output does not start with the plain SHA-256 digest also passes trivially, because bare cipher text does not start with a digest. So a mode that drops its hash entirely survives the whole class. The refusal checks for a tampered or missing hash run only against the default Encryptor, so no other mode's hash check is ever exercised.

I want each hashing mode held to the same contract inside the loop that already visits them all. I considered copying the second test's tamper block for each mode. But that block builds its fake prefix with HashHelper.hashMD5, which has nothing to do with a SHA256 or other mode, so it does not carry over. A mode-independent tamper is better. I encrypt "other" with the same encryptor and join its hash prefix to the cipher text of "hello, world". That hash is genuine and correctly keyed, but for a different text, so the check has to reject it whatever the hash algorithm is. It is also a sharper case than a bare digest, which fails for the simple reason of being unkeyed.

Inside the loop, NO_HASH skips the new checks with continue, after the round-trip assertions it already shares with the other modes. For every other mode I assert that the first dot sits at a position greater than zero, which rules out both a missing dot and an empty hash. Then I assert that decrypt throws IllegalArgumentException for the swapped prefix and for the cipher text with its hash stripped. That is the exception type the second test already expects for those cases, so I assume it holds for all hashing modes. Each assertion gets mode.name() as its message, and so does the existing assertNotEquals, so a failure names its mode the way the loop's comment promises.

With the no-hash SHA256 output above, dot is -1 and assertTrue(dot > 0, "SHA256") fails at once with the mode named. Today the same output passes. For a correct mode the output looks like "hash.cipher". The swapped text "otherhash.cipher" and the stripped text "cipher" both throw, and the loop moves on. The lambdas capture only encrypted, dot, swapped and encryptor, all effectively final within one iteration, so they compile.

The one extra change is the static import of assertTrue, which the positional check needs. The second test stays as it is. Its default-mode checks remain, and the loop now covers the same ground for every hashing mode.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EncryptorTest {
 
@@ -20,8 +21,20 @@
         for (HashMode mode : HashMode.values()) {
             Encryptor encryptor = new Encryptor("pw", "salt", mode);
             String encrypted = encryptor.encrypt("hello, world");
-            assertNotEquals("hello, world", encrypted);
+            assertNotEquals("hello, world", encrypted, mode.name());
             assertEquals("hello, world", encryptor.decrypt(encrypted), mode.name());
+            if (mode == HashMode.NO_HASH) {
+                continue;
+            }
+            // Every hashing mode writes a non-empty hash and a dot in front of the cipher text.
+            int dot = encrypted.indexOf('.');
+            assertTrue(dot > 0, mode.name());
+            // The genuine hash of another text, put before this cipher text, must fail the check.
+            String other = encryptor.encrypt("other");
+            String swapped = other.substring(0, other.indexOf('.')) + encrypted.substring(dot);
+            assertThrows(IllegalArgumentException.class, () -> encryptor.decrypt(swapped), mode.name());
+            // So must the cipher text alone, with its hash part stripped.
+            assertThrows(IllegalArgumentException.class, () -> encryptor.decrypt(encrypted.substring(dot + 1)), mode.name());
         }
         Encryptor noHash = new Encryptor("pw", "salt", HashMode.NO_HASH);
         // With NO_HASH no hash prefix is written, so the output contains no dot.
